When a DataHolder parcel is malformed, unparcelling it fails badly or quietly gives wrong results. A parcel with no column names or no cursor windows crashes with a bare NullPointerException. A null entry in the window array crashes the same way. A repeated column name silently overwrites the earlier one in the name-to-index map, so the first column can no longer be found by name.

Unparcelling should reject these inconsistent contents up front, with a clear parcel error that says what is wrong. Well-formed parcels must produce exactly the same holder as today, including the same per-window row offsets.

The creator reads five tagged fields from the parcel: status, the column name array, the cursor window array, a row count and a metadata bundle. It checks the end position and then fills a new DataHolder directly. It then builds two derived structures inline. The first is `w`, a Bundle mapping each column name in `v` to its position, built by a hand-rolled `while (true)` loop. The second is `A`, an int array with one starting row index per window in `x`. Each step of that loop adds the window's `getNumRows()` minus the gap between the running index and the window's `getStartPosition()`.

Both derived structures take the parsed contents on trust. Fields are optional in the tagged format, so if field 1 or field 2 is missing, `columns` or `windows` stays null. The first `block.v.length` or `block.x.length` then throws a NullPointerException that says nothing about the parcel. `createTypedArray` can also give back an array with a null slot, and `block.x[i].getStartPosition()` then fails the same way partway through the offset loop. The worst case is quiet. `putInt` simply replaces an existing key, so duplicate column names yield a map where the earlier column is unreachable by name while its data still sits in the windows.

Take columns {"a", "b", "a"} with one window. Today `w` ends up as a→2, b→1, and nothing signals that column 0 exists. A parcel with no field 1 fails with a NullPointerException at the `block.v.length` check before any window is looked at. I want the first parcel to fail with a BadParcelableException naming the duplicate "a" at index 2. I want the second to fail with one saying the parcel has no column names.

I choose BadParcelableException because it is the platform's own type for "this parcel's contents are not acceptable", and it lives in `android.os` next to Parcel and Parcelable, which the file already imports. A custom exception would need a new type elsewhere. An IllegalStateException would misdescribe the problem as the creator's state rather than the input.

Structurally, I move the two derived-structure loops into small static helpers, `buildColumnIndex` and `computeWindowOffsets`, plus a `checkContents` step that runs right after `ensureAtEnd`. The presence checks then happen before any DataHolder is allocated. The duplicate and null-name checks sit where the map is built, since that is where a duplicate can be seen without a second pass. The offset helper keeps the exact arithmetic of the current loop: the running index starts at 0, each window gets the current value, and the index then advances by `getNumRows() - (rowIndex - getStartPosition())`. Well-formed parcels therefore get the same offsets as before. For two windows with start positions 0 and 10 and 10 rows each, both versions give A = {0, 10}. Rewriting only the inline loops, without helpers, would also work, but it would keep the awkward `while (true)` with a manual break and the reuse of `i` across two unrelated loops.

I could also judge the window layout itself, for example by requiring each window to start exactly at the running index. But the present arithmetic already absorbs gaps and overlaps in a specific way, and whatever reads `A` probably relies on that. Tightening it would change behavior for parcels that decode today, so I leave it alone. I also leave `rowCount` and `status` unchecked. Nothing in this creator derives anything from them, so there is no inconsistency here to report.

Edge cases. An empty column array and an empty window array stay legal and give an empty Bundle and an empty offsets array, as now. A null column name is rejected. Bundle would accept a null key, but a column you cannot look up by name is useless, and a second null would also count as a duplicate. If both arrays are missing, the columns message wins because it is checked first. The duplicate check uses `containsKey` on the map being built, so a name is reported at the index where it appears the second time.

Every field assignment on the holder stays as it is, as do `B`, `C`, the metadata handling and `newArray`. The only behavior that callers see changes for parcels that used to crash with a NullPointerException, yield a shadowed column map, or carry a null column name. Those now throw BadParcelableException with a message. The new import is the only other change outside the class body.

A test should build parcels by hand in the same tagged layout. It should check that a well-formed parcel gives the same `w` entries and `A` array as before, using the two-window example above. It should check that each of the missing columns, missing windows, null window slot, null column name and duplicate column name cases throws BadParcelableException with the expected message, and that an empty-but-present column and window array still decodes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +46,7 @@
 
         final int returnedSize = validatedSize;
         ParcelHelper.ensureAtEnd(returnedSize, parcel);
+        checkContents(columns, windows);
 
         final DataHolder block = new DataHolder();
         block.B = 1;
@@ -54,32 +56,60 @@
         block.x = windows;
         block.y = rowCount;
         block.z = metadata;
-        block.w = new Bundle();
+        block.w = buildColumnIndex(block.v);
+        block.A = computeWindowOffsets(block.x);
 
-        int i = 0;
+        return block;
+    }
 
-        while (true) {
-            if (i >= block.v.length) {
-                break;
+    private static void checkContents(String[] columns, CursorWindow[] windows) {
+        if (columns == null) {
+            throw new BadParcelableException("DataHolder parcel has no column names");
+        }
+
+        if (windows == null) {
+            throw new BadParcelableException("DataHolder parcel has no cursor windows");
+        }
+
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] == null) {
+                throw new BadParcelableException("DataHolder parcel has a null cursor window at index " + i);
+            }
+        }
+    }
+
+    private static Bundle buildColumnIndex(String[] columns) {
+        final Bundle index = new Bundle();
+
+        for (int i = 0; i < columns.length; i++) {
+            final String column = columns[i];
+
+            if (column == null) {
+                throw new BadParcelableException("DataHolder parcel has a null column name at index " + i);
             }
 
-            final String column = block.v[i];
-            block.w.putInt(column, i);
+            if (index.containsKey(column)) {
+                throw new BadParcelableException("DataHolder parcel has duplicate column name \"" + column + "\" at index " + i);
+            }
 
-            ++i;
+            index.putInt(column, i);
         }
 
-        block.A = new int[block.x.length];
+        return index;
+    }
+
+    private static int[] computeWindowOffsets(CursorWindow[] windows) {
+        final int[] offsets = new int[windows.length];
         int rowIndex = 0;
 
-        for (i = 0; i < block.x.length; i++) {
-            block.A[i] = rowIndex;
+        for (int i = 0; i < windows.length; i++) {
+            offsets[i] = rowIndex;
 
-            final int offset = rowIndex - block.x[i].getStartPosition();
-            rowIndex += block.x[i].getNumRows() - offset;
+            final int offset = rowIndex - windows[i].getStartPosition();
+            rowIndex += windows[i].getNumRows() - offset;
         }
 
-        return block;
+        return offsets;
     }
 
     @Override
